The home screen trusts the saved "dailyVerse" and "rememberVerse" lists completely. As long as a list is not empty, it is read by fixed position and several entries are parsed as numbers. A list that is too short or holds a non-numeric entry then throws, either from the Daily menu item or while a pending ExtraData request is handled in onResume. A damaged saved verse should not crash the home screen. It should be treated the same way as a missing one, so each path falls back to the screen it already opens when nothing is saved.

The screen reads a saved verse in three places. The Daily menu item fetches "dailyVerse" and, when the list is not empty, reads indexes 0 through 7 (skipping 6) and parses 0, 2, 5 and 7 with Integer.parseInt. The "Daily" ExtraData request in onResume reads the same list but also parses index 4 as the verse number. The "Remember" request reads "rememberVerse" and parses 0, 2, 4 and 5. All three gate on nothing more than `size() > 0`.

That gate is weaker than what the code that follows needs. The existing comments already admit it. One says the list "must then hold at least eight entries with numbers at 0, 2, 5 and 7". Another says that entry 4 "must hold digits or parseInt throws NumberFormatException". Nothing enforces either condition. A list with fewer than eight entries makes `get(7)` throw IndexOutOfBoundsException. A word or an empty string at a parsed index makes parseInt throw NumberFormatException. In both cases the exception escapes the menu handler or onResume, and the activity goes down with it.

Here are two concrete inputs. First, take a "dailyVerse" list of six entries, "3", "text", "19", "Psalms", "1", "23". Today the menu path passes the size check, parses 0, 2 and 5, and then `retArray.get(7)` throws. With the new check the list fails the minimum of eight entries, so the Daily item opens GayikStoned in "Random" mode, exactly as it does for an empty list. Second, take an eight-entry list whose index 4 is "3-5". The menu path keeps index 4 as a string and works today and afterwards. The onResume "Daily" path parses it and throws today. Afterwards it sees that index 4 does not parse and opens GayikStoned without extras, which is its existing behaviour for an empty list.

The onResume case is the more serious one. The request is probably cleared only after the switch has produced an intent. If the parse throws first, the pending "Daily" request is probably left in place and fires again on the next resume. A malformed saved value should not be able to block the home screen like that.

I want a single validity test that each reader calls with its own requirements. It takes the list, a minimum size and the indexes that must parse as integers. It returns false for a null list, a list shorter than the minimum, or any listed index that Integer.parseInt rejects. Integer.parseInt(null) throws NumberFormatException, so a null entry is covered by the same catch. Passing the numeric indexes per call matters because the readers genuinely differ. The menu path treats index 4 as text, while the onResume Daily path parses it, so a shared fixed rule would either miss a crash or reject lists the menu can show.

I considered wrapping each block in a try/catch for NumberFormatException and IndexOutOfBoundsException instead. In the Remember and Daily cases every parse comes before the first putExtra, so a late parse failure would leave the `intent` with no extras at all. It would also mean repeating the same catch in three places. Checking first keeps the happy path unchanged and makes the fallback identical to the existing empty-list branch. The minimum sizes become two named constants, eight for "dailyVerse" and six for "rememberVerse". Each constant matches the highest index its readers touch, 7 and 5. I keep the two separate because the lists have different shapes.

The fallbacks stay exactly as they are. The menu item still opens GayikStoned with "Random" when the check fails. The "Daily" request still opens GayikStoned, just without extras. The "Remember" request still opens GatherChrist without extras. For well-formed lists every value read, every extra name and every target screen is the same as today. Only lists that would have thrown now behave differently. The stored format of the saved verses is untouched. This only reads it more defensively.

The comments that describe the current gate need rewording. The menu comment should say the list is used only when it is long enough and numeric where needed, and that short or malformed lists also take the Random path. The onResume comment about parseInt throwing becomes false and should state the fallback instead. The Remember comment should say that a short or malformed list, not only an empty one, opens GatherChrist without extras.

A test should pin down several cases. A six-entry "dailyVerse" list on the Daily menu item must start GayikStoned with the "Random" extra instead of throwing. An eight-entry list with a non-numeric index 4 must still call showDailyVerse from the menu, while the "Daily" ExtraData path with the same list must open GayikStoned without extras. A "rememberVerse" list with "x" at index 2 must open GatherChrist without extras. A list that was valid before must keep producing the same extras as today.

@@ -106,6 +106,12 @@
      * offsets the scroll target chosen in selectTab.
      */
     public static int pageSize;
+    /**
+     * Minimum entry counts for the saved "dailyVerse" and "rememberVerse" lists, covering the
+     * highest index each reader below uses.
+     */
+    private static final int DAILY_VERSE_SIZE = 8;
+    private static final int REMEMBER_VERSE_SIZE = 6;
 
     /**
      * Hands results to EasyPermissions, which then calls onPermissionsGranted or
@@ -402,6 +408,24 @@
                 .build();
     }
 
+    /**
+     * Tells whether a saved verse list can be read by position: it must be non-null, hold at
+     * least minSize entries, and every entry at numericIndexes must parse as an int.
+     */
+    private boolean isReadableVerse(ArrayList<String> verse, int minSize, int... numericIndexes) {
+        if (verse == null || verse.size() < minSize) {
+            return false;
+        }
+        for (int index : numericIndexes) {
+            try {
+                Integer.parseInt(verse.get(index));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuCompat.setGroupDividerEnabled(menu, true);
@@ -501,11 +525,11 @@
 
         } else if (id == R.id.menu_daily) {
             if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Daily");
-            // When the list is not empty it is read by position into the values below, skipping
-            // index 6, so it must then hold at least eight entries with numbers at 0, 2, 5 and 7;
-            // an empty list opens GayikStoned in "Random" mode instead.
+            // The list is read by position into the values below, skipping index 6, so it is used
+            // only when it holds at least eight entries with numbers at 0, 2, 5 and 7; an empty,
+            // short or malformed list opens GayikStoned in "Random" mode instead.
             ArrayList<String> retArray = appHelper.getSavedVerse(appContext, "dailyVerse");
-            if (retArray.size() > 0) {
+            if (isReadableVerse(retArray, DAILY_VERSE_SIZE, 0, 2, 5, 7)) {
                 int cQuant = Integer.parseInt(retArray.get(0));
                 String vText = retArray.get(1);
                 int bID = Integer.parseInt(retArray.get(2));
@@ -746,17 +770,17 @@
                     break;
 
                 case "Daily":
-                    // If no daily verse is saved, the intent still opens GayikStoned, only without
-                    // the extras.
+                    // If no usable daily verse is saved, the intent still opens GayikStoned, only
+                    // without the extras.
                     intent = new Intent(OppresCounse.this.appContext, GayikStoned.class);
                     ArrayList<String> retArray = appHelper.getSavedVerse(OppresCounse.this.appContext, "dailyVerse");
-                    if (retArray.size() > 0) {
+                    if (isReadableVerse(retArray, DAILY_VERSE_SIZE, 0, 2, 4, 5, 7)) {
                         int cQuant = Integer.parseInt(retArray.get(0));
                         String vText = retArray.get(1);
                         int bID = Integer.parseInt(retArray.get(2));
                         String bName = retArray.get(3);
-                        // Unlike the menu path, the verse number is parsed here, so entry 4 must
-                        // hold digits or parseInt throws NumberFormatException.
+                        // Unlike the menu path, the verse number is parsed here, so a list whose
+                        // entry 4 is not a number falls back to opening without extras.
                         int vNumber = Integer.parseInt(retArray.get(4));
                         int cNumber = Integer.parseInt(retArray.get(5));
                         int imgBg = Integer.parseInt(retArray.get(7));
@@ -775,8 +799,8 @@
                     intent = new Intent(OppresCounse.this.appContext, GatherChrist.class);
                     ArrayList<String> retArray2 = appHelper.getSavedVerse(OppresCounse.this.appContext, "rememberVerse");
                     // Reads entries 0, 2, 3, 4 and 5 of "rememberVerse" and sends Daily as 0; an
-                    // empty list opens GatherChrist without extras.
-                    if (retArray2.size() > 0) {
+                    // empty, short or malformed list opens GatherChrist without extras.
+                    if (isReadableVerse(retArray2, REMEMBER_VERSE_SIZE, 0, 2, 4, 5)) {
                         int cQuant = Integer.parseInt(retArray2.get(0));
                         int bID = Integer.parseInt(retArray2.get(2));
                         String bName = retArray2.get(3);
